Simplify `execute` in the pixel-copy capture code. Waiting for the copy result, reporting a failed result, looking up the current activity and handling a request that throws are all nested in one suspend block. The block's local `listener` also hides the class's own `listener`, so it is easy to misread which one is meant. Starting the copy should be readable separately from waiting for it. This is a pure cleanup: the result of `execute`, the 5000 ms limit, the log messages and the behaviour when no activity is tracked must all stay the same.

`execute` does two jobs in one expression. It bridges a callback API into a suspend call, using `withTimeout(5000)` and `suspendCancellableCoroutine`, and it also performs the platform call itself: it looks up the activity, builds the handler, and catches and logs whatever the request throws. The first job is about the continuation and the second is not, yet the second sits in the same block and takes up about half of it.

The nesting is made worse by the anonymous `PixelCopy.OnPixelCopyFinishedListener`. It has a single method, so the object expression and its `override` add two levels of indentation around very little logic. Inside it, `isSuccess` is computed only to be negated on the next line. The object is also stored in a local called `listener`, while the class has a `listener` of its own, on which `onCaptured(finalBitmap)` is called just above. Inside the suspend block the name therefore means something different from what it means a few lines earlier, and a later change could easily pick the wrong one.

I want to move the platform call into a private function, `requestPixelCopy`, which takes the screen and a plain `(Int) -> Unit` called `onFinished`. `execute` then keeps only the continuation: it passes a lambda that logs a result other than `PixelCopy.SUCCESS` and resumes with the same `Pair`. The shadowing local disappears, and the direct comparison replaces the negated boolean. I choose a Kotlin function type over the platform interface for the parameter because the conversion then happens only at `PixelCopy.request`, which is a Java method and accepts a function value for a single-method interface.

A more aggressive simplification would have `execute` return only the result code, since the second half of the `Pair` is always `finalBitmap`. I leave that alone. `execute` is public, and changing its return type could break a caller that destructures the pair. The purpose here is structure, so the signature and the returned value stay as they are.

The failure path needs the most care. When no activity is tracked, `currentActivity!!` throws inside the `try`, the exception is logged with the "PixelCopy.request" text, and nothing resumes the continuation, so the timeout ends the wait. It would be tempting to resume or cancel at that point, but that would change both when and how `execute` fails. The new function catches and logs in the same way and simply never calls `onFinished`. The read of `ActivityTracker.instance.currentActivity` also stays outside the `try`, so an exception from the tracker itself would still propagate instead of being swallowed.

Two inputs show that the results match. If the platform reports 0, which is `PixelCopy.SUCCESS`, the present code sets `isSuccess` to true, logs nothing and resumes with `Pair(0, finalBitmap)`. The new lambda finds that 0 equals `PixelCopy.SUCCESS`, logs nothing and resumes with the same pair. If the platform reports 3, the present code logs "PixelCopyCaptureScreen -> PixelCopyFinished: 3" and resumes with `Pair(3, finalBitmap)`, and the new lambda writes the same message and resumes with the same pair.

A callback that arrives after the 5000 ms have passed also behaves as before. The failure check runs in the callback, not after the suspend call returns, so a late failure is still logged even though nobody is waiting for it. The late `resume` goes to a cancellable continuation that has already been cancelled, and the coroutines library ignores it, as it does now. This is why I keep the logging in the lambda instead of moving it behind `withTimeout`, where a late result would never reach it.

The comment about the request that throws has to move along with the `try`, and its wording has to fit the new place: what never happens there is the call to `onFinished`, and the consequence is the timeout in `execute`. The header comment should also say which function starts the copy and which one waits for it. The new function needs the same `@RequiresApi(Build.VERSION_CODES.O)` annotation as `execute`, because it makes the API-level-dependent call itself. No import changes are needed, since every type involved is already used here.

Tests should pin down behaviour, not the new split. With a stubbed platform call, a success code should return the pair without an error log, and a failure code should return the pair and log the message once. With no tracked activity, the exception should be logged and `execute` should end in the timeout from `withTimeout(5000)`, which virtual time makes cheap to check.

@@ -1,7 +1,8 @@
 /*
  * Captures the current window into a supplied bitmap and overlays further screens on it.
  * captureScreenToBitmap launches a coroutine that calls execute on the first screen's bounds.
- * execute turns PixelCopy's callback into a suspend call limited to 5000 ms. On success, each
+ * requestPixelCopy starts a copy and logs a request that throws. execute turns the callback of
+ * that copy into a suspend call limited to 5000 ms. On success, each
  * remaining screen is drawn onto the same bitmap with ScreenDrawer, and the bitmap goes to the
  * listener. Every step writes into the one bitmap the listener receives.
  */
@@ -45,31 +46,30 @@
             listener.onCaptured(finalBitmap)
         }
     }
+    // Starts copying the part of the current window inside data.bounds into finalBitmap.
+    // If the request throws, for example when no activity is tracked, the error is only logged and
+    // onFinished is never called, so withTimeout in execute cancels the wait after 5000 ms.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestPixelCopy(data: CaptureResultDispatcher.Screen, onFinished: (Int) -> Unit) {
+        val currentActivity: Activity? = ActivityTracker.instance.currentActivity
+        try {
+            PixelCopy.request(
+                currentActivity!!.window,
+                data.bounds, finalBitmap, onFinished, Handler(Looper.getMainLooper())
+            )
+        } catch (e: Exception) {
+            PendoLogger.e(e, e.message, "PixelCopy.request")
+        }
+    }
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun execute(data: CaptureResultDispatcher.Screen) =
         withTimeout(5000) {
             suspendCancellableCoroutine<Pair<Int, Bitmap>> { continuation ->
-                val listener = object : PixelCopy.OnPixelCopyFinishedListener {
-                    override fun onPixelCopyFinished(copyResult: Int) {
-                        val isSuccess: Boolean = copyResult == PixelCopy.SUCCESS
-                        if (!isSuccess) {
-                            PendoLogger.e("PixelCopyCaptureScreen -> PixelCopyFinished: $copyResult")
-                        }
-
-                        continuation.resume(Pair(copyResult, finalBitmap))
+                requestPixelCopy(data) { copyResult ->
+                    if (copyResult != PixelCopy.SUCCESS) {
+                        PendoLogger.e("PixelCopyCaptureScreen -> PixelCopyFinished: $copyResult")
                     }
-                }
-                val currentActivity: Activity? = ActivityTracker.instance.currentActivity
-                // If the request throws, for example when no activity is tracked, the error is
-                // only logged. The continuation is never resumed, so withTimeout cancels the wait
-                // after 5000 ms.
-                try {
-                    PixelCopy.request(
-                        currentActivity!!.window,
-                        data.bounds, finalBitmap, listener, Handler(Looper.getMainLooper())
-                    )
-                } catch (e: Exception) {
-                    PendoLogger.e(e, e.message, "PixelCopy.request")
+                    continuation.resume(Pair(copyResult, finalBitmap))
                 }
             }
         }
